The scenarios preferences panel has fixed choices it uses when an option was never saved, but once a user presses OK every option has a saved value and those choices are out of reach. Someone who has experimented with the interaction distance or the logical network options has no way back except remembering what the panel first showed. Give the panel one control that returns both scenarios to the built-in choices. It must save nothing by itself, so OK still commits and Cancel still discards. It should be unavailable while the panel already shows the built-in choices.

The panel fills each check box and radio button the same way: it reads a key through PromotUI.getDefault, uses the stored Boolean if there is one, and otherwise falls back to a literal. For the interaction distance options the literals are false for down, true for up and false for directed. For the reservoir choice Basic is true and the other two are false. Dummies and gates default to true and orthogonal layout to false.

Those literals only count while a key is missing. According to the class comment, ok() copies every widget value back through PromotUI.setDefault, so after a single OK the fallback branches stop being reached for that user. The knowledge of what the program considers sensible is still in the code, but it sits inside else branches that nothing else can use. That is the real cause: the built-in choices are not available as values, only as a side effect of missing keys.

Take a user whose saved values are up false and simplifyReservoirsAdvanced true, with No and Basic saved as false. Today the panel opens with up unticked and Advanced selected, and nothing on it says that up was originally ticked and Basic originally selected. With the new control, one press ticks up, selects Basic and clears Advanced. Pressing OK then saves that state, and pressing Cancel leaves the saved false and true untouched.

The first step is therefore to give the nine boolean choices names, as private constants on the panel. Loading and restoring then read the same constants, so the two cannot drift apart. If I only added a restoring method with its own literals, changing a fallback later would mean remembering two places, and a mismatch would be quiet and confusing. The distance already has a name, NavConstants.INTERACTION_DISTANCE_MAX, so it needs no second one here.

With named constants, the nine if/else blocks reduce to a single small reader that takes a key and a fallback. The result for each widget is the same: a stored value wins, a missing one gives the constant. I keep the cast to Boolean, so a stored value of a different type still fails with ClassCastException as it does now. The keys stay character for character, because saved preferences depend on them.

I considered clearing the stored keys and rebuilding the panel, which the fallback logic almost invites. I reject it because it would write to the preferences the moment the button is pressed, breaking the rule in the class comment that nothing is saved while the user edits. Cancel would then be unable to undo the press. Setting the widgets instead makes a restore just another edit, so ok() and cancel() need no change at all.

The slider needs a closer look, because the value that matters is intDist and not the knob. Its listener copies the slider value into intDist whenever the slider is not adjusting. A programmatic setValue arrives with that flag off, so restoring through the slider updates intDist by the existing route. Assigning intDist directly as well would be redundant, and assigning it alone would leave the knob showing the wrong number. With the slider at 4, a restore moves the knob to INTERACTION_DISTANCE_MAX and the listener gives intDist the same number. If the slider is already there, no event fires and none is needed.

The reservoir buttons have a trap. Once they belong to a ButtonGroup, calling setSelected(false) on the selected one does nothing; only selecting another member clears it. If No is selected, setting No to false leaves it on, but the following call that sets Basic to true moves the selection and turns No off. Setting all three from their constants therefore ends correctly whichever one was on, as long as exactly one constant is true. I want that written down beside the calls, since the first call looks as if it does the clearing.

There is one odd stored state worth covering: all three reservoir keys false. The panel then opens with no radio button selected, and this stays so because I am not changing loading. The state differs from the built-in choices, so the control is available, and pressing it selects Basic. The opposite oddity, several keys true, is resolved when the group is built and needs nothing extra.

The control should be disabled when there is nothing to restore. That tells the user at a glance whether the panel departs from the built-in choices, and it avoids a button that does nothing. It requires a comparison of the current state with the constants, re-evaluated on every change. An ItemListener on the nine boolean widgets covers those, and the slider listener covers the distance at the moment intDist changes. During a drag the button does not flicker, because intDist itself does not move until release.

Switching radio buttons delivers one event for the button being cleared and another for the one being selected, so the comparison briefly runs on a half-finished state. That is harmless: the second event recomputes from the final state. The same holds while a restore sets ten widgets in turn. I also call the refresh once at the end of construction, since listeners attached after the initial values are loaded hear nothing about them.

For placement, a row of its own beneath the two titled panels says that the button affects both scenarios. Putting it inside either grid would suggest a narrower scope, and a seventh child in the logical network grid, which has three rows, would force a third column. Since the outer layout is a vertical BoxLayout, I cap the row's height at its preferred height so it does not take spare space from the panels. The tab does become slightly taller. One button for both scenarios is enough here; two would ask the user to work out which is which for ten options.

Callers are unaffected. The preferences action creates the panel with the no-argument constructor and adds it as a tab, and that still works. An existing test finds a JSlider inside the panel and sets it to 4; there is still exactly one slider, and setting it still commits 4 to intDist. Protected fields keep their names and types, so a subclass, if there is one, continues to compile.

Tests should pin four things. With no stored keys, the button starts disabled. After changing any single option it becomes enabled, and after a press every widget shows its built-in choice and the button is disabled again. Starting from No and from Advanced, a press ends with only Basic selected. Finally, a press followed by cancel() leaves the stored defaults as they were, while a press followed by ok() stores the built-in ones, including the distance.

@@ -4,16 +4,25 @@
  * key has no stored value. The slider listener keeps intDist in step with the slider, while the
  * check boxes and radio buttons hold their own state. Nothing is saved while the user edits: ok()
  * copies every widget value back through PromotUI.setDefault and pushes the four
- * interaction-distance options into InteractionDistance, and cancel() writes nothing.
+ * interaction-distance options into InteractionDistance, and cancel() writes nothing. The Restore
+ * Defaults button puts every widget back to the fixed choices; like any other edit, that is saved
+ * only by ok().
  */
 package org.velnevio.dcts.promot.viznav.dialogs;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,12 +44,26 @@
 	
 	private static final long serialVersionUID = 247179301385483660L;
 	/**
+	 * Built-in choices of the boolean options. They apply when a key has no stored value and when
+	 * the user restores the defaults; the built-in distance is
+	 * NavConstants.INTERACTION_DISTANCE_MAX. Exactly one of the three reservoir choices is true.
+	 */
+	private static final boolean DEFAULT_DOWN = false;
+	private static final boolean DEFAULT_UP = true;
+	private static final boolean DEFAULT_DIRECTED = false;
+	private static final boolean DEFAULT_RESERVOIRS_NO = false;
+	private static final boolean DEFAULT_RESERVOIRS_BASIC = true;
+	private static final boolean DEFAULT_RESERVOIRS_ADVANCED = false;
+	private static final boolean DEFAULT_DUMMY = true;
+	private static final boolean DEFAULT_GATES = true;
+	private static final boolean DEFAULT_ORTHO = false;
+	/**
 	 * Slider with a range of 0 to 10 that snaps to ticks; its value is read only through intDist.
 	 */
 	protected JSlider intDistSlider;
 	/**
 	 * Last committed slider value, which applySettings stores; it keeps the loaded default until
-	 * the user releases the slider on a new value.
+	 * the user releases the slider on a new value or restores the built-in one.
 	 */
 	protected Integer intDist;
 	/**
@@ -59,6 +82,10 @@
 	protected JCheckBox checkBoxDummy = new JCheckBox("Remove Dummies");
 	protected JCheckBox checkBoxGates = new JCheckBox("Simplify Complex Gates");
 	protected JCheckBox checkBoxOrtho = new JCheckBox("Apply Orthogonal Layout");
+	/**
+	 * Enabled only while at least one option differs from its built-in choice.
+	 */
+	private JButton buttonRestore = new JButton("Restore Defaults");
 	
 	/**
 	 * Constructor.
@@ -103,10 +130,11 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
 				// Ignores intermediate drag events, so intDist changes only when the knob is
-				// released; with snapping and a minor spacing of 1, the committed value is a whole
-				// number from 0 to 10.
+				// released or the value is set by restoreDefaults; with snapping and a minor
+				// spacing of 1, the committed value is a whole number from 0 to 10.
 				if (!source.getValueIsAdjusting()) {
 					intDist = source.getValue();
+					updateRestoreButton();
 				}
 			}
 		});
@@ -119,31 +147,13 @@
 		String tooltipDirected = "<html><body>The interaction distance is calculated only in direction of the interaction (edge). </body></html>";
 		// Each boolean option follows the same pattern: use the stored value if present, otherwise
 		// a fixed fallback (down false, up true, directed false).
-		Boolean down = (Boolean) PromotUI.getDefault("ExplorerOptions.down");
-		if (down != null){
-			checkBoxDown.setSelected(down);
-		}
-		else {
-			checkBoxDown.setSelected(false);
-		}
+		checkBoxDown.setSelected(getStoredOption("ExplorerOptions.down", DEFAULT_DOWN));
 		checkBoxDown.setToolTipText(tooltipDown);
 		
-		Boolean up = (Boolean) PromotUI.getDefault("ExplorerOptions.up");
-		if (up != null){
-			checkBoxUp.setSelected(up);
-		}
-		else {
-			checkBoxUp.setSelected(true);
-		}
+		checkBoxUp.setSelected(getStoredOption("ExplorerOptions.up", DEFAULT_UP));
 		checkBoxUp.setToolTipText(tooltipUp);
 		
-		Boolean directed = (Boolean) PromotUI.getDefault("ExplorerOptions.directed");
-		if (directed != null){
-			checkBoxDirected.setSelected(directed);
-		}
-		else {
-			checkBoxDirected.setSelected(false);
-		}
+		checkBoxDirected.setSelected(getStoredOption("ExplorerOptions.directed", DEFAULT_DIRECTED));
 		checkBoxDirected.setToolTipText(tooltipDirected);
 		
 		// The order up, directed, down puts up and directed on the second grid row and down alone
@@ -164,31 +174,13 @@
 		String tooltipReservoirAdvanced = "<html><body>Reservoir constructs are simplified. The Reservoir and the Input element are removed.<br>The interacting compounds of the network are linked directly by dashed lines. </body></html>";
 		// The fallbacks are No false, Basic true and Advanced false, so with no stored keys Basic
 		// is selected.
-		Boolean reservoirNo = (Boolean) PromotUI.getDefault("ExplorerOptions.simplifyReservoirsNo");
-		if (reservoirNo != null){
-			buttonReservoirsNo.setSelected(reservoirNo);
-		}
-		else {
-			buttonReservoirsNo.setSelected(false);
-		}
+		buttonReservoirsNo.setSelected(getStoredOption("ExplorerOptions.simplifyReservoirsNo", DEFAULT_RESERVOIRS_NO));
 		buttonReservoirsNo.setToolTipText(tooltipReservoirNo);
 
-		Boolean reservoirBasic= (Boolean) PromotUI.getDefault("ExplorerOptions.simplifyReservoirsBasic");
-		if (reservoirBasic != null){
-			buttonReservoirsBasic.setSelected(reservoirBasic);
-		}
-		else {
-			buttonReservoirsBasic.setSelected(true);
-		}
+		buttonReservoirsBasic.setSelected(getStoredOption("ExplorerOptions.simplifyReservoirsBasic", DEFAULT_RESERVOIRS_BASIC));
 		buttonReservoirsBasic.setToolTipText(tooltipReservoirBasic);
 		
-		Boolean reservoirAdvanced = (Boolean) PromotUI.getDefault("ExplorerOptions.simplifyReservoirsAdvanced");
-		if (reservoirAdvanced != null){
-			buttonReservoirsAdvanced.setSelected(reservoirAdvanced);
-		}
-		else {
-			buttonReservoirsAdvanced.setSelected(false);
-		}
+		buttonReservoirsAdvanced.setSelected(getStoredOption("ExplorerOptions.simplifyReservoirsAdvanced", DEFAULT_RESERVOIRS_ADVANCED));
 		buttonReservoirsAdvanced.setToolTipText(tooltipReservoirAdvanced);
 		
 		String tooltipDummy = "<html><body>Dummy elements are removed from the network.</body></html>";
@@ -196,31 +188,13 @@
 				"but remaining the internal elements.</body></html>";
 		String tooltipOrtho = "<html><body>The edges in the network are drawn only vertically and horizontally. </body></html>";
 		// The fallbacks are remove dummies true, simplify gates true and orthogonal layout false.
-		Boolean dummy = (Boolean) PromotUI.getDefault("ExplorerOptions.removeDummies");
-		if (dummy != null){
-			checkBoxDummy.setSelected(dummy);
-		}
-		else {
-			checkBoxDummy.setSelected(true);
-		}
+		checkBoxDummy.setSelected(getStoredOption("ExplorerOptions.removeDummies", DEFAULT_DUMMY));
 		checkBoxDummy.setToolTipText(tooltipDummy);
 		
-		Boolean gates = (Boolean) PromotUI.getDefault("ExplorerOptions.simplifyComplexGates");
-		if (gates != null){
-			checkBoxGates.setSelected(gates);
-		}
-		else {
-			checkBoxGates.setSelected(true);
-		}
+		checkBoxGates.setSelected(getStoredOption("ExplorerOptions.simplifyComplexGates", DEFAULT_GATES));
 		checkBoxGates.setToolTipText(tooltipGates);
 		
-		Boolean ortho = (Boolean) PromotUI.getDefault("ExplorerOptions.orthogonalLayout");
-		if (ortho != null){
-			checkBoxOrtho.setSelected(ortho);
-		}
-		else {
-			checkBoxOrtho.setSelected(false);
-		}
+		checkBoxOrtho.setSelected(getStoredOption("ExplorerOptions.orthogonalLayout", DEFAULT_ORTHO));
 		checkBoxOrtho.setToolTipText(tooltipOrtho);
 		
 		// The group is formed after the selections are set. ButtonGroup keeps the first selected
@@ -247,10 +221,47 @@
 		misc2.add(Box.createHorizontalGlue());
 		misc2.doExpanded();
 		
-		// Stacks the two titled panels vertically.
+		// The slider has its own listener; these widgets only need to refresh the button state.
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRestoreButton();
+			}
+		};
+		checkBoxDown.addItemListener(optionListener);
+		checkBoxUp.addItemListener(optionListener);
+		checkBoxDirected.addItemListener(optionListener);
+		buttonReservoirsNo.addItemListener(optionListener);
+		buttonReservoirsBasic.addItemListener(optionListener);
+		buttonReservoirsAdvanced.addItemListener(optionListener);
+		checkBoxDummy.addItemListener(optionListener);
+		checkBoxGates.addItemListener(optionListener);
+		checkBoxOrtho.addItemListener(optionListener);
+		
+		buttonRestore.setToolTipText("Set the options of both scenarios back to the built-in choices");
+		buttonRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		updateRestoreButton();
+		JPanel panelRestore = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelRestore.add(buttonRestore);
+		// Keeps spare height for the two titled panels.
+		panelRestore.setMaximumSize(new Dimension(Integer.MAX_VALUE, panelRestore.getPreferredSize().height));
+		
+		// Stacks the two titled panels and the button row vertically.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(panelInteractionDist);
     add(panelLogicalNetwork);
+    add(panelRestore);
+	}
+	
+	/**
+	 * Returns the stored value of a boolean option, or the fallback if the key has none.
+	 */
+	private static boolean getStoredOption(String key, boolean fallback) {
+		Boolean stored = (Boolean) PromotUI.getDefault(key);
+		return stored != null ? stored : fallback;
 	}
 	
 	/**
@@ -278,6 +289,45 @@
     InteractionDistance.setDirectedProperty(checkBoxDirected.isSelected());
 	}
 
+	/**
+	 * Sets every widget to its built-in choice. Nothing is stored until ok is called.
+	 */
+	private void restoreDefaults() {
+		// The slider listener carries the new value over to intDist.
+		intDistSlider.setValue(NavConstants.INTERACTION_DISTANCE_MAX);
+		checkBoxDown.setSelected(DEFAULT_DOWN);
+		checkBoxUp.setSelected(DEFAULT_UP);
+		checkBoxDirected.setSelected(DEFAULT_DIRECTED);
+		// Within the ButtonGroup a selected button ignores setSelected(false); it is cleared when
+		// the button whose default is true gets selected.
+		buttonReservoirsNo.setSelected(DEFAULT_RESERVOIRS_NO);
+		buttonReservoirsBasic.setSelected(DEFAULT_RESERVOIRS_BASIC);
+		buttonReservoirsAdvanced.setSelected(DEFAULT_RESERVOIRS_ADVANCED);
+		checkBoxDummy.setSelected(DEFAULT_DUMMY);
+		checkBoxGates.setSelected(DEFAULT_GATES);
+		checkBoxOrtho.setSelected(DEFAULT_ORTHO);
+	}
+
+	/**
+	 * Tells whether every option currently has its built-in choice.
+	 */
+	private boolean isAtDefaults() {
+		return intDist.intValue() == NavConstants.INTERACTION_DISTANCE_MAX
+				&& checkBoxDown.isSelected() == DEFAULT_DOWN
+				&& checkBoxUp.isSelected() == DEFAULT_UP
+				&& checkBoxDirected.isSelected() == DEFAULT_DIRECTED
+				&& buttonReservoirsNo.isSelected() == DEFAULT_RESERVOIRS_NO
+				&& buttonReservoirsBasic.isSelected() == DEFAULT_RESERVOIRS_BASIC
+				&& buttonReservoirsAdvanced.isSelected() == DEFAULT_RESERVOIRS_ADVANCED
+				&& checkBoxDummy.isSelected() == DEFAULT_DUMMY
+				&& checkBoxGates.isSelected() == DEFAULT_GATES
+				&& checkBoxOrtho.isSelected() == DEFAULT_ORTHO;
+	}
+
+	private void updateRestoreButton() {
+		buttonRestore.setEnabled(!isAtDefaults());
+	}
+
 	@Override
 	public void ok() {
 		// All persistence happens here; until ok is called, the edits live only in the widgets and
